The styled label and value text always comes out at one size, 40, for both parts. A screen cannot make the figure stand out from its label by size, nor shrink a long label so that the pair fits; the only difference between the two is colour. Let whoever builds the styled text pick a size for the label and a size for the value independently. A zero or negative size should be refused straight away, when the object is constructed. Existing callers that give no sizes must keep getting 40 for both, and the other variants must produce what they do today.

Variant 0 is the only branch that styles anything itself. It makes one span for the label and one for the value, and each takes its size from its own call to `TextUnitKt.c(40)`. The two literals have nothing to do with the object's state, so no caller can influence them. The class comment even states that both spans share the same size, and the comment above the value span says that only its colour differs. For a label beside a figure that is a tight restriction, since size is the most obvious way to give one of them more weight.

What I want is two numbers chosen at construction and read when the text is built. The class already works like that: the variant, the label and the value are final fields set in the constructor, and `invoke` takes no arguments because it implements `Function0`. There is therefore no room to pass sizes at call time, and making them settable later would let the same object yield different text between calls. Two more final int fields, `labelFontSize` and `valueFontSize`, match what is there.

I considered a new variant number with another fixed pair of sizes. That fails on two counts. The comment on `variant` says that values outside 0 to 3 take the default branch, so claiming a 4 would change the result for anyone who passes it now. It would also replace one hard-wired choice with two, and the next screen with different proportions would need a third. A single size shared by both spans would be smaller still, but it only helps text that does not fit; it does nothing for making the value larger than its label.

The three-argument constructor has to stay, with its signature and its outcome intact. It now hands over to a five-argument one and passes `DEFAULT_FONT_SIZE` twice. That constant is 40, the number that sits in both size calls today, so the fallback has a name and is written once. The parameter order keeps label, value and variant first, followed by the label size and then the value size. Two ints of the same meaning side by side can be swapped by mistake, so I keep them in the same order as the strings and name them in full.

Take label "Minutes", value "120" and variant 0. At present both spans are built with `TextUnitKt.c(40)`, and the text reads "Minutes 120". Through the three-argument constructor the new code stores 40 and 40, makes the same two size calls with the same number, and gives the same text. With sizes 24 and 56 the characters are still "Minutes 120", but the label span is built from 24 and the value span from 56. The colour for the value still comes from `Color.c(0.5f, textColor)`, and the font resource is the same for both.

The space between the two words belongs to the label, as the class comment says, so it follows the label's size. With a small label and a large value the gap is therefore the narrower one. I think that is acceptable: the space is part of the label's span already, and moving it would alter the default output's structure for no gain.

Nonsense sizes need an answer, because until now nobody could supply one. A size of 0 or -8 would probably surface only when the text is measured or drawn, far from the code that chose it. I throw `IllegalArgumentException` in the constructor with both numbers in the message. The check applies whatever the variant is, even though only variant 0 reads the sizes; a rule that depended on the variant would be harder to explain. The three-argument route always passes 40, so it can never trip the check. I set no upper limit, since nothing here suggests where one would lie.

Two comments become untrue and have to move with the code. The class comment must say that the spans share a font resource while each has its own size, and that the sizes are ignored outside variant 0. The comment on the value span must stop claiming that it keeps the label's size.

A test should pin down the default first: the three-argument constructor with variant 0 gives two spans, both of size 40. Next, 24 and 56 should land on the label and the value respectively, which would catch a swap. Sizes of 0 and -1, in either position, should throw, while 1 should be accepted. Last, a variant other than 0 given unusual sizes should return the same result as it does without them.

@@ -1,9 +1,9 @@
 /*
  * Builds text for a label and value pair on demand, with the variant number fixed at construction
  * choosing how. Variant 0 assembles an AnnotatedString of two styled spans: the label plus a
- * space, then the value, both with the same size and font resource. Variants 1 to 3 and every
- * other number pass the same two strings to a different library helper and return its result
- * unchanged.
+ * space, then the value, both with the same font resource and each with its own size. Variants 1
+ * to 3 and every other number pass the same two strings to a different library helper and return
+ * its result unchanged; the sizes play no part there.
  */
 package level.game.level_core.yearly_wrap.screens;
 
@@ -24,16 +24,45 @@
 
 public final class YearlyWrapTextBuilder implements Function0 {
     /**
+     * Size of both spans of variant 0 when the caller does not choose any.
+     */
+    public static final int DEFAULT_FONT_SIZE = 40;
+
+    /**
      * Values outside 0 to 3, negatives included, all take the default branch.
      */
     public final int variant;
     public final  String label;
     public final  String value;
+    /**
+     * Sizes of the label span and the value span, in the same unit as DEFAULT_FONT_SIZE. Only
+     * variant 0 reads them.
+     */
+    public final int labelFontSize;
+    public final int valueFontSize;
 
+    /**
+     * Uses DEFAULT_FONT_SIZE for both the label and the value.
+     */
     public YearlyWrapTextBuilder(String label, String value, int variant) {
+        this(label, value, variant, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Lets the label and the value of variant 0 differ in size.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative, whatever the variant
+     */
+    public YearlyWrapTextBuilder(String label, String value, int variant, int labelFontSize, int valueFontSize) {
+        if (labelFontSize <= 0 || valueFontSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Font sizes must be positive: label " + labelFontSize + ", value " + valueFontSize);
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
+        this.labelFontSize = labelFontSize;
+        this.valueFontSize = valueFontSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +72,7 @@
                 // A fresh Builder is made on each call, so repeated invokes never share text.
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 long textColor = Color.f;
-                long fontSize = TextUnitKt.c(40);
+                long fontSize = TextUnitKt.c(this.labelFontSize);
                 FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(2131296257, null, 14));
                 SpanStyle spanStyle = new SpanStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65500);
                 // The index returned by j is handed to g in the finally block, so g runs even when
@@ -56,10 +85,10 @@
                 } finally {
                     builder.g(styleIndex);
                 }
-                // The value span keeps the label's size and font. Only its colour differs, derived
-                // from textColor with 0.5f.
+                // The value span keeps the label's font. Its size is chosen separately, and its
+                // colour is derived from textColor with 0.5f.
                 long valueColor = Color.c(0.5f, textColor);
-                long valueFontSize = TextUnitKt.c(40);
+                long valueFontSize = TextUnitKt.c(this.valueFontSize);
                 FontListFontFamily valueFontFamily = FontFamilyKt.a(FontKt.a(2131296257, null, 14));
                 styleIndex = builder.j(new SpanStyle(valueColor, valueFontSize, null, null, null, valueFontFamily, null, 0L, null, null, null, 0L, null, null, 65500));
                 try {
